Every test in this class shares one running game, and the class header says the tests clear their leftovers whether or not the asserts hold. The coast and raid tests do not fully keep that promise. The coast test forces the static landing schedule to a fresh-server value and zeroes the player's speedboat stamp, and it leaves both that way afterwards. The raid test starts a vanilla raid at x 290010 and never ends it. Later tests can then meet landings, speedboats or raiders they did not set up. Each test should put back what it changed outside the clocks, so that test order does not matter.

The clean-up in this class is built around restore. It puts the game time and day time back, discards orc mobs, wooden boats and speedboats inside REGION, and removes outposts in the x band. That covers what the world threats leave lying around in the level. It does not cover state a test changes elsewhere, and the coast and raid tests change such state.

The first is the coast test. Inside its try block it reaches CoastPatrolHandler's static field nextCoastDay by reflection and sets it to -1, which its comment calls the value of a fresh server. Nothing ever puts the old value back. Because the field is static, it outlives the test. While the test runs, the handler probably writes into it a schedule worked out against the day-seven clock that the test sets with setGameTime. The finally block then moves the clock back to t0 through restore, but the schedule stays where this test left it. Any later test that stands a player near water inherits a landing plan that belongs to a different clock.

The same test also writes 0 into the player's persistent key orc_speedboat_next_roll, once on every tick of the speedboat loop. The comment there says this makes the daily roll due on every tick. If a speedboat turns up on, say, the third pass, the loop stops with the stamp still at 0, and nothing afterwards changes it. From then on the roll stays due every tick, for every test that follows, until the handler happens to reset it. The daily-rolls test at the bottom of the file shows the class already sees this danger. It pushes its own stamps a day ahead in finally, so that no roll falls due right after it.

The second is the raid test. It calls lvl.addRaid(new Raid(290000, new BlockPos(290010, 64, 0))) and keeps no reference to the raid. restore discards the OrcMob pirates and the captain, but the raid itself stays in the level. A live raid probably keeps counting down towards its vanilla waves. If it sends raiders, they are not OrcMob, so restore would not clear them even inside the band.

I want each of these put back in the test that changes it, in the same finally block that already calls restore. For the static field, I read its value before the test touches it and set it back afterwards. I prefer that to writing -1 again in finally. -1 is the value a fresh server starts with, but it is not necessarily the value the running game held before the test. Writing it would move the problem rather than remove it.

For the stamp I follow the pattern of putTalkBack. I note whether the key was there and what it held. In finally I put that value back, or remove the key if it was missing. Pushing the stamp a day ahead, as the daily-rolls test does, would also stop the every-tick rolls. But restore sets the clock back to t0 right afterwards, so "a day past the test's end" lies even further past the restored clock. That would hold speedboats off for longer than the test ever meant. Restoring the saved value matches how the clocks themselves are treated.

To read those values before the try, the reflection lookup and the at call have to move out of it. I also place them before setSea. If getDeclaredField throws, the test then ends before any water is laid, and no disc is left for the stone pass to miss. The player still stands at 249995.5, and the water still goes down around him before any tick runs. The -1 assignment stays inside the try, where the schedule is started as a fresh server starts it. Only its comment shrinks, because the part about the schedule living in memory now sits with the lookup.

For the raid I keep the reference in a variable that starts as null before the try. In finally I call stop on it when it is set. If at failed before the raid was made, there is nothing to stop. In vanilla, stop marks the raid as stopped and clears its boss bar. The raids manager probably drops stopped raids on its next tick. Stopping does not take away raiders already in the world. So restore also discards Raider entities in REGION, next to the orc mobs and boats. That helps any test, and since REGION bounds it, nothing outside the band is touched. It needs an import of net.minecraft.world.entity.raid.Raider, next to the existing Raid import. restore's doc comment and the class header both need a sentence so that they say what is now put back.

Two examples make the difference concrete. Suppose the stamp key is absent before the coast test, and a speedboat appears on the first pass. Today the key ends the test at 0, and every later tick treats the daily roll as due. With the change the key is removed again, so the player is exactly as he was. Or suppose nextCoastDay held some value n before the test. Today it ends at whatever the handler last wrote against day seven. With the change it is n again once the test is over, whatever the asserts did.

No assertion changes. The coast test still needs one landing boat with five passengers, one of them a captain, and the coast.landed message. It still needs one speedboat with at least two wavebreakers and the speedboat.far message. The raid test still needs the captain, at least five orc mobs, and exactly one pirate_raid message. What becomes more certain is that a test passes or fails on its own, not on what an earlier one left behind. A useful check of the change is to run the raid test and then the talk tests in the same game and see no stray vanilla raiders near x 290000. Another is to run the coast test twice in a row and get the same kind of landing both times.

@@ -5,7 +5,9 @@
  * refill rule, threat talk with its grace buffer, and the daily portal, pod and raft rolls. Every
  * test uses the same Launcher instance and player, and most jump the game clock past day seven
  * with setGameTime. The tests that read the clocks at the start pass them to restore in a finally
- * block, so the clocks go back and leftovers are cleared whether or not the asserts hold. The
+ * block, so the clocks go back and leftovers are cleared whether or not the asserts hold. State a
+ * test changes outside the clocks is put back in the same finally block: the coast test restores
+ * the landing schedule and the speedboat stamp, and the raid test stops its raid. The
  * helpers at and tick keep the player alive and in place while the world runs.
  */
 package com.renribex.event;
@@ -42,6 +44,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.raid.Raid;
+import net.minecraft.world.entity.raid.Raider;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -123,13 +126,18 @@
         ((ServerLevelData) lvl.getLevelData()).setGameTime(t);
     }
 
-    /** Puts the clocks back and clears what the world threats left in the region. */
+    /**
+     * Puts the clocks back and clears what the world threats left in the region, raiders of a
+     * stopped raid included.
+     */
     private static void restore(Launcher l, long gameTime, long dayTime) {
         ServerLevel lvl = l.server.overworld();
         setGameTime(lvl, gameTime);
         lvl.setDayTime(dayTime);
+        // Stopping a raid does not take away the raiders it has already sent, so they are
+        // discarded with the orcs and their boats.
         lvl.getEntities((Entity) null, REGION, e -> e instanceof OrcMob || e instanceof OrcWoodenBoatEntity
-                || e instanceof OrcSpeedboatEntity).forEach(Entity::discard);
+                || e instanceof OrcSpeedboatEntity || e instanceof Raider).forEach(Entity::discard);
         OrcOutpostData data = OrcOutpostData.get(lvl);
         // The keys are copied into a list first, because removeOutpost changes the map while the
         // loop walks it.
@@ -231,15 +239,23 @@
         Launcher l = Launcher.get();
         ServerLevel lvl = l.server.overworld();
         long t0 = lvl.getGameTime(), d0 = lvl.getDayTime();
+        ServerPlayer p = at(l, 249995);
+        // The landing schedule lives in memory only, in a static field that outlives this test, so
+        // its value is read before the test changes it and put back in finally.
+        java.lang.reflect.Field next = CoastPatrolHandler.class.getDeclaredField("nextCoastDay");
+        next.setAccessible(true);
+        long coast0 = next.getLong(null);
+        // The speedboat stamp is zeroed below on every tick; whether it was there and what it held
+        // are kept so that finally can put it back as it was.
+        CompoundTag pd = p.getPersistentData();
+        boolean hadRoll = pd.contains("orc_speedboat_next_roll");
+        long roll0 = pd.getLong("orc_speedboat_next_roll");
         // A water disc of radius 55 centred on x 250060 ends at x 250005. The player at 249995.5
         // stands on dry land about 9.5 blocks from the water's edge.
         setSea(lvl, 250060, 55, Blocks.WATER.defaultBlockState());
         try {
-            ServerPlayer p = at(l, 249995);
             lvl.setDayTime(1000);
-            // The landing schedule lives in memory only: start it as a fresh server does.
-            java.lang.reflect.Field next = CoastPatrolHandler.class.getDeclaredField("nextCoastDay");
-            next.setAccessible(true);
+            // Start the landing schedule as a fresh server does.
             // setLong takes null because the field is static. -1 is the value the comment above
             // treats as a fresh server's.
             next.setLong(null, -1L);
@@ -276,6 +292,10 @@
         } finally {
             // The disc is turned to stone afterwards.
             setSea(lvl, 250060, 55, Blocks.STONE.defaultBlockState());
+            // The landing schedule and the speedboat stamp go back to what they held before, so a
+            // later test starts with neither a landing plan nor a speedboat roll left by this one.
+            next.setLong(null, coast0);
+            if (hadRoll) pd.putLong("orc_speedboat_next_roll", roll0); else pd.remove("orc_speedboat_next_roll");
             restore(l, t0, d0);
         }
     }
@@ -286,10 +306,14 @@
         Launcher l = Launcher.get();
         ServerLevel lvl = l.server.overworld();
         long t0 = lvl.getGameTime(), d0 = lvl.getDayTime();
+        // The raid is kept so that finally can stop it: a raid left in the level would go on
+        // running at x 290010 into the tests that come after this one.
+        Raid raid = null;
         try {
             ServerPlayer p = at(l, 290000);
             int from = p.receivedMessages.size();
-            lvl.addRaid(new Raid(290000, new BlockPos(290010, 64, 0)));
+            raid = new Raid(290000, new BlockPos(290010, 64, 0));
+            lvl.addRaid(raid);
             // Two ticks are enough for the first wave to appear.
             tick(l, 2);
             // Wave 1: four pirates and a goblin captain 10-22 blocks from the raid centre.
@@ -302,6 +326,8 @@
             assertEquals(1, l.messagesSince(from).stream().filter(m -> m.contains("message.renribex.pirate_raid")).count(),
                     "one wave per raid group");
         } finally {
+            // A raid that was never started has nothing to stop.
+            if (raid != null) raid.stop();
             restore(l, t0, d0);
         }
     }
